The test helpers that `waitFor` polls every 20 ms do more work than they need to on each poll. `pixel` looks up the canvas's off-screen buffer by reflection and unlocks it on every call. `menuShows` cuts a fresh substring out of the `res.dat` entry each time. Waits for the board or for a menu should cost as little as possible per poll. Every result must stay exactly as it is.

`waitFor` checks its condition, sleeps 20 ms and checks again until the time runs out. `startToMainMenu` polls `menuShows("MAIN_MENU")` this way for up to 20 s. `waitForBoard` polls `pixel(17, 69)` for up to 10 s once the menu labels are gone. The game tests also loop on `menuShows("GAME_MENU")` against a deadline of their own. These conditions are the hottest code in the helper class, and both do avoidable work each time. `pixel` calls `GameCanvas.class.getDeclaredField("offscreenBuffer")`, which searches and copies the declared fields, and then `setAccessible(true)`, which runs an access check. The only per-call part is reading the buffer and one RGB value. `menuShows` calls `first.indexOf('$')` twice. It then allocates a substring only to compare it with `firstLabel()` and discard it.

For `pixel`, I resolve the `Field` once, on the first call, and keep it in a private volatile static. A static final initialised when the class loads would be simpler, but a missing field would then fail every subclass with an initialiser error, even tests that never read a pixel. The lazy lookup keeps the failure where it is today: a `RuntimeException` wrapping the `ReflectiveOperationException` from the first `pixel` call. Two threads could race the first lookup, but each would store an equal, accessible `Field`, so the race is harmless. The volatile write publishes the field only after `setAccessible` has run. The one-element `rgb` array stays per call, because it is tiny and sharing it would be the only state that could leak between threads.

For `menuShows`, I compute the '$' position once. I fetch the label once and compare in place with `regionMatches` after checking that the lengths agree. Comparing lengths first makes this exactly `substring(2, end).equals(label)`. Without that check, a label that merely begins with the entry's text would wrongly match. A null label still yields false, as `equals(null)` did. The `end > 2` guard stays first, so an entry with no '$', or with '$' at index 2 or before, still matches nothing. `regionMatches` is never handed an out-of-range region. `UiUtils.getString` is still called on each poll, because the key varies and the menu may change between polls.

Take an entry "xyPlay$..." while the screen shows "Play". Today `indexOf` gives 6, `substring(2, 6)` is "Play", and equals gives true. Under the new lines `end` is 6, the label's length 4 equals 6 − 2, and `regionMatches(2, "Play", 0, 4)` is true. If the screen shows "Playing", the old equals is false, and the new length check fails, so the result is false again. For "ab$x", both versions stop at `end > 2` and return false.

The signatures of `pixel` and `menuShows` stay as they are, so callers that compare `pixel(105, 49)` with `COLOURS[2]` or wait on `menuShows("GAME_MENU")` see the same values. Afterwards, the existing menu and board waits should pass unchanged. The key cases to hold are a prefix label and a null label, which must still not match.

@@ -108,8 +108,12 @@
     {
         String first = UiUtils.getString(key);
         // The label runs from index 2 to the first '$'; with no '$', or one at index 2 or before,
-        // nothing matches.
-        return first.indexOf('$') > 2 && first.substring(2, first.indexOf('$')).equals(firstLabel());
+        // nothing matches. waitFor polls this, so the label is compared in place, not copied out.
+        int end = first.indexOf('$');
+        if (end <= 2)
+            return false;
+        String label = firstLabel();
+        return label != null && label.length() == end - 2 && first.regionMatches(2, label, 0, end - 2);
     }
 
     /** Moves the menu cursor down to the item of that value and fires it. */
@@ -127,14 +131,23 @@
         press(FIRE);
     }
 
+    /** The canvas's private off-screen buffer, looked up and made accessible on the first pixel. */
+    private static volatile Field offscreenBuffer;
+
     /** A pixel of what the game last drew. */
     static int pixel(int x, int y)
     {
         try
         {
-            // The canvas's private off-screen buffer holds the last frame drawn.
-            Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
-            buffer.setAccessible(true);
+            // The canvas's private off-screen buffer holds the last frame drawn. waitFor polls
+            // this every 20 ms, so the reflective lookup is done once, not on every call.
+            Field buffer = offscreenBuffer;
+            if (buffer == null)
+            {
+                buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
+                buffer.setAccessible(true);
+                offscreenBuffer = buffer;
+            }
             int[] rgb = new int[1];
             ((Image) buffer.get(MainCanvas2.midlet.game)).getRGB(rgb, 0, 1, x, y, 1, 1);
             // Alpha is dropped so results compare with 0xRRGGBB constants.
